The services tree finds a starred data set's parent by its name without the star ("web*" as "web"), but sorts the root's sons by the raw name. A starred service is then probably sorted by an unknown name and lands out of place. The root's sons should sort by the same name used to find their parent.

In generateServicesTree, data sets whose names end in "*" go into starredServices, which maps the full name to the name without its last star. When a node's parent is looked up, the code checks that map and asks ServicesTree for the parent of the stripped name, because the services tree knows "web" and not "web*". Once the tree is built, the root's sons are sorted with a comparator that calls getServiceIdx(seip, o1.getName()) directly. For a starred son that passes "web*". The services tree probably has no entry for that name, so its index is whatever the unknown-name result is. The son then sorts by that value instead of by the position of "web", and the root's order no longer matches the services order.

Take two root sons, "web*" and "mail", where the services tree lists web before mail. Today the comparator compares getServiceIdx("web*") with getServiceIdx("mail"). The first is probably an unknown-name value, so "web*" ends up wherever that value sorts. With the fix it compares getServiceIdx("web") with getServiceIdx("mail"), and "web*" comes first, as the services tree orders them. Names without a star, such as "mail", give the same lookup as before.

I am adding a small private helper that returns the name the services tree knows for a node: the mapped name if the node is starred, otherwise the name unchanged. The comparator uses it for both sides. I considered stripping a trailing "*" inside the comparator. That would also change nodes that are not data set names, and it would not match the parent lookup, which only strips names found in starredServices. Going through the same map keeps the sort and the parent lookup agreed on which names count as starred. The parent lookup already handles this correctly, so I leave it as it is.

The comparator is an anonymous class, so it can only use starredServices because that local is never reassigned, the same way it already uses seip. The root "Services" is never itself a son, so it is not affected. Fathers named with a star are only created when a data set of that name exists, so the map covers them as well. A test should build a root with a starred son and a plain son and check that their order follows the services index of the unstarred name.

@@ -113,8 +113,9 @@
 				@Override
 				public int compare(AbstractDataTreeModelNode o1,
 						AbstractDataTreeModelNode o2) {
-					int idx1 = ServicesTree.getTree().getServiceIdx(seip, o1.getName());
-					int idx2 = ServicesTree.getTree().getServiceIdx(seip, o2.getName());
+					// Starred sons are ordered by the service name without the star, as in the parent lookup.
+					int idx1 = ServicesTree.getTree().getServiceIdx(seip, serviceName(o1.getName(), starredServices));
+					int idx2 = ServicesTree.getTree().getServiceIdx(seip, serviceName(o2.getName(), starredServices));
 					return idx1 - idx2;
 				}
 			});
@@ -126,6 +127,18 @@
 		}
 		// Read from the map even after a failure, so a partly built tree may be returned.
 		return tmpMap.get(SERVICES_TREE_ROOT_NAME);
+	}
+	
+	/**
+	 * name the services tree knows for a node: "web*" is known as "web".
+	 * 
+	 * @param nodeName
+	 * @param starredServices	starred data set names mapped to their names without the star
+	 * @return the name without the star for starred data sets, otherwise nodeName.
+	 */
+	private static String serviceName(String nodeName, HashMap<String, String> starredServices) {
+		String name = starredServices.get(nodeName);
+		return (name != null) ? name : nodeName;
 	}
 	
 	private static void setOpenLevel(AbstractDataTreeModelNode root, int currLevelIn, int wantedLevel) {
